Preferences writes every setting with its own synchronous commit on the calling thread. Code that stores several related values, such as the screen width, height, notification bar height and navigation bar height, writes the settings file once per value. Another process can read the file between those writes and see new and old values mixed together. setRoot also writes twice, once with commit and once with apply. I want a way to group several setter calls into one write, with the option to drop the group without writing anything. I also want a single call that stores all four screen measurements at once. Existing getters and setters must behave as they do now when no group is open.

Today every setter in Preferences has the same shape: it puts one key on the shared `editor` and calls `editor.commit()`. The constructor comment says so: one editor is created and reused, and each setter commits synchronously on the calling thread. That shape is fine for a single toggle. It is wasteful when a caller stores a group of related values, and it leaves the group exposed to readers.

The clearest case is the screen geometry. `getScreenWidth`, `getScreenHeight`, `getNotificationHeight` and `getNavigationHeight` all return 0 until something is stored. Whoever measures the display has to call four setters in a row, which means four full rewrites of the "screen" file. Callers read these values in several places: the screen width feeds image processing and a custom font view, and the screen height is compared against decoded image bounds in the observer service. The preferences are opened with `MODE_MULTI_PROCESS`, so a service in another process can reload the file between any two of those commits. It then sees a new width with an old height, or a height with no navigation height yet.

setRoot is a smaller symptom of the same thing. It calls `editor.commit()` and then `editor.apply()`. The commit writes the file synchronously, and the apply queues a second write of exactly the same state. A caller gains nothing from the second write.

I want a batch on the Preferences instance: open it, call any number of setters, close it, and everything set in between reaches disk in one commit. Batches should nest, so a helper that batches internally can be called from code that already holds a batch. Only the outermost close writes. I also want a way to abandon a batch so that nothing set inside it is written. Without that, a batch interrupted by an exception would leave half-applied values waiting for the next commit.

The obvious implementation touches every setter. I could introduce a private save method and replace all thirty-odd `editor.commit()` calls with it. That spreads the change across the whole class, and any setter added later that copies the old pattern would quietly bypass batching. The constructor already funnels every write through one `editor` field, so I put the batching there instead. `editor` becomes a small inner `BatchEditor` that implements `SharedPreferences.Editor`. Its put, remove and clear methods go straight through to the framework editor. Its `commit` and `apply` write immediately when no batch is open. When a batch is open they only record that something is pending and return (commit returns true). The setters stay exactly as they are and still read as put-then-commit. Their behaviour outside a batch does not change, because `commit` then delegates to the framework editor's commit on the calling thread, as before.

The batch state is two fields on the instance. `batchDepth` counts open batches, and `batchDirty` records whether a commit or apply was held back. `beginBatch` increments the depth. `endBatch` throws IllegalStateException when no batch is open, because an unmatched close is a programming error and silently ignoring it would hide a missing begin. Otherwise it decrements the depth. When the depth reaches zero and something is pending, it commits the framework editor once and returns that result. In every other case it returns true. `cancelBatch` closes all open batches at once, clears the dirty flag, and replaces the framework editor with a fresh `preferences.edit()`. A framework editor keeps its pending changes in its own map, so dropping it discards them. I deliberately avoid `clear()` for this, because a cleared editor that gets committed wipes every stored key.

`runInBatch(Runnable)` wraps the common pattern. It begins a batch and runs the changes. If they throw, whether with a RuntimeException or an Error, it cancels the batch in a finally block and lets the throwable propagate. Otherwise it returns the result of `endBatch`. I use a flag with finally rather than catching a specific exception type, so that nothing can leave the shared instance stuck in an open batch. I use an anonymous Runnable rather than a lambda to stay with the language level the rest of this Android code assumes.

On top of that, `setScreenMetrics` stores width, height, notification bar height and navigation bar height through the four existing setters inside one `runInBatch`. It returns the commit result. The keys it writes are the existing ones ("screenWidth", "screenHeight", "notifictionHeight", "navigationHeight"), misspelling included, so the stored format does not move.

Threads need some care. The singleton from `getInstance` is used from activities, fragments, services and receivers, and probably from more than one thread. All batch methods are synchronized on the Preferences instance. `BatchEditor` also takes that same monitor for every put, commit and apply, so swapping the framework editor in `cancelBatch` cannot race with a put landing on the editor being thrown away. The consequence is that a batch covers every write made through that instance, from any thread, until it closes. I document that on `beginBatch`. Several services build throwaway instances with `new Preferences(getApplicationContext())`. Each of those has its own `BatchEditor` and its own depth, so their writes never join a batch opened on the singleton. I note this on the `instance` field and on `beginBatch` instead of trying to share batch state across instances.

Reads are the other edge case. The getters read from `preferences`, which only reflects committed data. Inside an open batch, a getter returns the last written value, not the one just set. I state that in the `beginBatch` comment, because a caller could easily set a value and read it back in the same batch. For example, with "shake" stored as false, calling `beginBatch`, then `setShake(true)`, then `isShake()` returns false. After `endBatch`, `isShake()` returns true. Without a batch, `setShake(true)` followed by `isShake()` returns true, exactly as now.

A worked example of the geometry case. Today, storing 1080, 1920, 63 and 126 through the four setters performs four synchronous commits, and a reader in between can see width 1080 with height 0. With `setScreenMetrics(1080, 1920, 63, 126)` there is a single commit. Afterwards `getScreenWidth()` returns 1080, `getScreenHeight()` 1920, `getNotificationHeight()` 63 and `getNavigationHeight()` 126. For setRoot, today `setRoot(true)` writes the file synchronously and then schedules an identical asynchronous write. Once I drop the trailing `editor.apply()`, it writes once and `isRoot()` still returns true afterwards. Inside a batch, both paths would have been deferred anyway.

The other edits are small. `java.util.Set` is imported because `putStringSet` is part of the Editor interface that `BatchEditor` must implement. The constructor comment no longer says every commit is synchronous; it describes the batch case. The class comment mentions that writes can be grouped. None of the public setters or getters change signature, default or key, so existing call sites such as `setCompiled(true)`, `setCroping(false)` and `setUnderWay(false)` compile and behave as they do now.

A test should pin down the following. Setters outside a batch are visible to getters immediately. Inside a batch they are not visible until the outermost `endBatch`. Nested begin and end pairs write only once at the outer end. `endBatch` with no open batch throws IllegalStateException. `cancelBatch` leaves the previously stored values untouched, and later setters on the same instance still write. `runInBatch` with a Runnable that throws stores nothing and leaves `isInBatch()` false. `setScreenMetrics` round-trips all four values.

@@ -4,18 +4,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 /**
  * 保存配置raw或者sp.
+ *
+ * <p>Writes can be grouped with beginBatch and endBatch (or runInBatch), so several settings
+ * reach the "screen" file in one commit instead of one commit per setter.
  */
 public class Preferences {
     /**
      * Shared instance. The Context passed on the first getInstance call is the one kept; later
-     * arguments are ignored.
+     * arguments are ignored. Batches opened on it cover only writes made through it.
      */
     public static Preferences instance = null;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private BatchEditor editor;
     private Context context;
+    /**
+     * Number of batches open on this instance. Zero means every commit writes at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a commit or apply was held back while a batch was open.
+     */
+    private boolean batchDirty = false;
 
     /**
      * 构造函数.
@@ -28,10 +41,11 @@
         preferences = this.context.getSharedPreferences("screen", Context.MODE_PRIVATE
                 | Context.MODE_MULTI_PROCESS);
         // One editor is created here and reused by every setter. Each setter puts one key and
-        // commits it synchronously on the calling thread. The key strings are what is stored on
-        // disk, misspellings included. Changing one makes the saved value read back as its
-        // default.
-        editor = preferences.edit();
+        // commits it. Outside a batch that commit runs synchronously on the calling thread; while
+        // a batch is open it is held back and the outermost endBatch writes every pending key in
+        // one commit. The key strings are what is stored on disk, misspellings included. Changing
+        // one makes the saved value read back as its default.
+        editor = new BatchEditor(preferences.edit());
     }
 
     /**
@@ -45,6 +59,72 @@
     }
 
     /**
+     * Opens a batch on this instance. Until the matching endBatch, setters called on this
+     * instance, from any thread, store their keys without writing the "screen" file, and getters
+     * keep returning the last written values. Batches nest; only the outermost endBatch writes.
+     * Other instances made with the constructor have their own batches and write on their own.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every key set since
+     * beginBatch is written in one synchronous commit.
+     *
+     * @return the result of that commit, or true when a batch is still open or nothing was set
+     * @throws IllegalStateException when no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchDirty) {
+            return true;
+        }
+        batchDirty = false;
+        return editor.flush();
+    }
+
+    /**
+     * Closes every open batch and drops the keys set since the outermost beginBatch, so none of
+     * them is written. A later endBatch for those batches throws IllegalStateException.
+     */
+    public synchronized void cancelBatch() {
+        batchDepth = 0;
+        batchDirty = false;
+        editor.discard();
+    }
+
+    /**
+     * Whether a batch is open on this instance.
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes inside a batch and writes them in one commit. If changes throws, the batch is
+     * cancelled, nothing it set is written, and the exception is passed on.
+     *
+     * @return the result of endBatch
+     */
+    public boolean runInBatch(Runnable changes) {
+        beginBatch();
+        boolean done = false;
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
      * 是否root了.
      */
     public boolean isRoot() {
@@ -57,7 +137,6 @@
     public void setRoot(boolean isRoot) {
         editor.putBoolean("isRoot", isRoot);
         editor.commit();
-        editor.apply();
     }
 
     /**
@@ -299,6 +378,25 @@
     public void setCompiled(boolean isCompiled) {
         editor.putBoolean("isCompiled", isCompiled);
         editor.commit();
+    }
+
+    /**
+     * Stores screen width, screen height, notification bar height and navigation bar height in
+     * one write, under the same keys the single setters use.
+     *
+     * @return the result of the commit
+     */
+    public boolean setScreenMetrics(final int width, final int height,
+            final int notificationHeight, final int navigationHeight) {
+        return runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setScreenWidth(width);
+                setScreenHeight(height);
+                setNotificationHeight(notificationHeight);
+                setNavigationHeight(navigationHeight);
+            }
+        });
     }
 
     /**
@@ -587,4 +685,117 @@
         editor.commit();
     }
 
+    /**
+     * Editor shared by the setters. Puts go straight to the framework editor. Commit and apply
+     * write at once outside a batch and are held back while a batch is open on the owning
+     * instance.
+     */
+    private class BatchEditor implements SharedPreferences.Editor {
+        private SharedPreferences.Editor target;
+
+        BatchEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            synchronized (Preferences.this) {
+                target.putString(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            synchronized (Preferences.this) {
+                target.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            synchronized (Preferences.this) {
+                target.putInt(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            synchronized (Preferences.this) {
+                target.putLong(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            synchronized (Preferences.this) {
+                target.putFloat(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            synchronized (Preferences.this) {
+                target.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            synchronized (Preferences.this) {
+                target.remove(key);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            synchronized (Preferences.this) {
+                target.clear();
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (Preferences.this) {
+                if (batchDepth > 0) {
+                    batchDirty = true;
+                    return true;
+                }
+                return target.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (Preferences.this) {
+                if (batchDepth > 0) {
+                    batchDirty = true;
+                    return;
+                }
+                target.apply();
+            }
+        }
+
+        /**
+         * Writes everything put so far in one synchronous commit.
+         */
+        boolean flush() {
+            return target.commit();
+        }
+
+        /**
+         * Drops every put that has not been written yet.
+         */
+        void discard() {
+            target = preferences.edit();
+        }
+    }
+
 }
